CommonDialog can only be set up before it appears. If a caller calls configure or configureText while the dialog is on screen, the new texts, danger flag, alignment and image URL are stored, but the user keeps seeing the old ones until the views are next updated. A dialog that says work is in progress therefore cannot turn into its own result. Calling either function on a showing dialog should change what it shows straight away, without reloading an unchanged image. Calls made before showing or after dismissal should work as they do today.

CommonDialog keeps everything it displays in seven private fields: four texts, positiveDanger, textAlignment and imageUrl. Both companion functions, configure and configureText, do nothing but assign those fields on the dialog they receive. The only place where the values reach the binding is updateViews, so a value assigned after updateViews has run stays invisible until it runs again.

That is harmless when the caller configures first and shows afterwards. It is wrong when the dialog is already up, because the call returns normally and nothing on screen changes. The header comment describes the dialog as non-cancellable, so the user cannot close it with a back press and has to look at the outdated text. The caller gets no hint either, since neither function returns anything or fails.

Take a dialog shown with the title "Restore", the message "Checking" and no buttons. The caller then calls configureText with the title "Restore", the message "Nothing found" and the positive text "OK". Under the present lines contentText becomes "Nothing found" and positiveText becomes "OK", but tvContent still reads "Checking" and tvPositive is still GONE. The stored state and the visible state now disagree.

The caller's only way around this is to dismiss the dialog and show it again, which probably flickers and may run whatever the caller does on dismissal. I would rather have the two existing functions do the right thing. Their names and parameters already express the wish completely, so nobody should need to learn a second entry point for the case where the dialog happens to be visible.

The smallest fix would be to call updateViews at the end of both functions. That fails for the ordinary order of calls, because before the first show the binding is probably not there yet. The dialog therefore has to know whether its views are currently bound. I also do not want to guess at a visibility check from the base class, so I derive the answer from the two callbacks this class already overrides, updateViews and onDismiss.

A plain boolean would answer that question, but it would not say what is on screen. I want to know that too, because a full update calls loadImage every time. If only the message changes, loading the same URL again is wasted work and could make the picture blink. So I keep the content that was last bound in boundContent, and a null there means that nothing is bound.

Comparing old and new content is awkward with seven loose fields, so they move into one private data class, DialogContent, with the same defaults the fields have now. configure and configureText each build a complete instance and hand it to applyContent. This keeps the present rule that an argument left out falls back to its default, because every call still replaces everything. It also means that the bound content and the next content can never share a half-written state.

applyContent first stores the new content, whatever happens next. If boundContent is null it returns, which is exactly the old behaviour for a dialog that is not showing. If the new content equals the bound one it also returns, because there is nothing to redraw. Otherwise it calls bindToViews and asks for the image only when imageUrl differs between the two.

updateViews becomes a call to bindToViews on the stored content with reloadImage set to true. A fresh show must bind everything, image included, since the views may be new ones. Making bindToViews an extension on DialogContent lets the existing binding code keep reading titleText, contentText and imageUrl by their plain names. The binding logic thus stays in one place for both the first show and a later change, and the two cannot drift apart.

In the example above, boundContent holds the "Checking" content when configureText is called. The new content is different, and imageUrl is null in both, so reloadImage is false. tvContent then reads "Nothing found" and tvPositive becomes VISIBLE with "OK", all during the call. With an image URL that is the same in both contents, clImage stays VISIBLE and loadImage is not called. When the URL changes to null, clImage is hidden and loadImage receives null, just as a full update does.

Dismissal needs care because dialogs are reused. DatingSettingsDialog and DatingPaymentActivity keep CommonDialog instances in properties, and DatingBlockUsersActivity calls CommonDialog.configureText, probably to put a user's name into the question before showing it. onDismiss sets boundContent back to null, so such a call between two shows only stores the content, and the next updateViews binds it. I rely on the base class calling onDismiss whenever the dialog closes, which still has to be checked.

The other risk is an activity that goes away without onDismiss running first. applyContent therefore also returns when baseActivity is null, having stored the content already. Binding without an activity would gain nothing, and skipping it loses nothing, because the next updateViews starts from the stored content. boundContent is left as it was in that case, which is also harmless, since updateViews overwrites it without reading it.

Two consequences are noticeable to callers. A caller that prepares the next question while the current one is still visible will now see the text change immediately, where it used to wait for the next show. That is the requested behaviour, but it is worth a look at callers that configure inside a button callback. Also, a call on a showing dialog now touches views, so it belongs on the main thread, and the header comment says so. Calls on a dialog that is not showing only store a value, as before.

A test should show a dialog with a message and no buttons, call configureText with a new message and an "OK" text, and check that tvContent and tvPositive have changed without another show. A second test should change only the message while keeping the image URL and check that loadImage is called once in total. A third should configure after dismissal, check that no view is touched, and then show again and expect the new content with its image loaded. configure needs the first check as well, because it resolves its strings separately.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancellable dialog made of an optional image, title, message and a pair of buttons,
- * whose texts wait in private fields until updateViews copies them onto the binding. The
- * companion's configure fills those fields from string resources, resolving each id at once
- * through the given Context, while configureText takes ready-made strings. Both overwrite every
- * field, so any argument left out falls back to its default. Each part is hidden with GONE when
- * its text or image URL is null or empty, and the two buttons forward to the base class's
- * callOnPositive and callOnNegative.
+ * whose texts and look wait in one DialogContent until updateViews copies them onto the binding.
+ * The companion's configure builds that content from string resources, resolving each id at once
+ * through the given Context, while configureText takes ready-made strings. Both replace the whole
+ * content, so any argument left out falls back to its default. While the dialog is showing, both
+ * also update its views at once, and must then be called on the main thread. Each part is hidden
+ * with GONE when its text or image URL is null or empty, and the two buttons forward to the base
+ * class's callOnPositive and callOnNegative.
  */
 package app.dating.ui
 
@@ -19,13 +20,23 @@
 
 class CommonDialog : BaseDialog<DialogDeslaCommonBinding>() {
 
-    private var titleText: String? = null
-    private var contentText: String? = null
-    private var positiveText: String? = null
-    private var negativeText: String? = null
-    private var positiveDanger: Boolean = false
-    private var textAlignment: Int = View.TEXT_ALIGNMENT_CENTER
-    private var imageUrl: String? = null
+    // Everything configure and configureText can set. It is immutable and replaced as a whole, so
+    // the content on screen can be compared with the content that should follow it.
+    private data class DialogContent(
+        val titleText: String? = null,
+        val contentText: String? = null,
+        val positiveText: String? = null,
+        val negativeText: String? = null,
+        val positiveDanger: Boolean = false,
+        val textAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
+        val imageUrl: String? = null,
+    )
+
+    // The content to show, whether or not the dialog is up.
+    private var dialogContent = DialogContent()
+
+    // The content the views hold now, or null while the dialog isn't showing.
+    private var boundContent: DialogContent? = null
 
     override fun getDialogStyle(): Int {
         return 2
@@ -45,6 +56,8 @@
     }
 
     override fun onDismiss() {
+        // From here on a new content only waits for the next show.
+        boundContent = null
     }
 
     override fun bindClickListeners() {
@@ -57,6 +70,24 @@
     }
 
     override fun updateViews() {
+        // A show may come with new views, so every part is bound, the image included.
+        dialogContent.bindToViews(reloadImage = true)
+    }
+
+    // Stores the content for the next show and, if the dialog is already up, shows it right away.
+    private fun applyContent(newContent: DialogContent) {
+        dialogContent = newContent
+        val previous = boundContent ?: return
+        // Without an activity there is nothing left to draw on; updateViews picks the stored
+        // content up if the dialog is shown again.
+        if (newContent == previous || baseActivity == null) {
+            return
+        }
+        newContent.bindToViews(reloadImage = newContent.imageUrl != previous.imageUrl)
+    }
+
+    private fun DialogContent.bindToViews(reloadImage: Boolean) {
+        boundContent = this
         // isNullOrEmpty treats an empty text like a null one, so either hides its view rather than
         // leaving a blank row.
         val containsImage = !imageUrl.isNullOrEmpty()
@@ -70,7 +101,10 @@
         binding.tvPositive.visibility = if (containsPositive) View.VISIBLE else View.GONE
         binding.tvNegative.visibility = if (containsNegative) View.VISIBLE else View.GONE
 
-        binding.ivImage.loadImage(imageUrl)
+        // An unchanged image stays as it is, so that a new message doesn't make it load again.
+        if (reloadImage) {
+            binding.ivImage.loadImage(imageUrl)
+        }
         binding.tvTitle.text = titleText
         binding.tvContent.text = contentText
         // The alignment applies only to the message; the title and buttons keep the layout's own.
@@ -131,15 +165,17 @@
             textAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
             imageUrl: String? = null,
         ) {
-            dialog.apply {
-                this.titleText = titleRes?.let(context::getString)
-                this.contentText = contentRes?.let(context::getString)
-                this.positiveText = positiveRes?.let(context::getString)
-                this.negativeText = negativeRes?.let(context::getString)
-                this.positiveDanger = positiveDanger
-                this.textAlignment = textAlignment
-                this.imageUrl = imageUrl
-            }
+            dialog.applyContent(
+                DialogContent(
+                    titleText = titleRes?.let(context::getString),
+                    contentText = contentRes?.let(context::getString),
+                    positiveText = positiveRes?.let(context::getString),
+                    negativeText = negativeRes?.let(context::getString),
+                    positiveDanger = positiveDanger,
+                    textAlignment = textAlignment,
+                    imageUrl = imageUrl,
+                )
+            )
         }
 
         // Works like configure but stores literal strings, for text built at runtime. A null or
@@ -154,15 +190,17 @@
             textAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
             imageUrl: String? = null,
         ) {
-            dialog.apply {
-                this.titleText = title
-                this.contentText = content
-                this.positiveText = positive
-                this.negativeText = negative
-                this.positiveDanger = positiveDanger
-                this.textAlignment = textAlignment
-                this.imageUrl = imageUrl
-            }
+            dialog.applyContent(
+                DialogContent(
+                    titleText = title,
+                    contentText = content,
+                    positiveText = positive,
+                    negativeText = negative,
+                    positiveDanger = positiveDanger,
+                    textAlignment = textAlignment,
+                    imageUrl = imageUrl,
+                )
+            )
         }
     }
 }
